Saving a status always writes it under the source's own file name, so saving a second status with the same name, or saving the same one again after it has been edited, silently replaces the copy already in the save folder. Callers should be able to ask saveStatus to keep earlier saves and store the new copy under a fresh name such as "abc (1).jpg". They also need to learn which file was written. Today's behaviour of saving with two arguments and overwriting should stay the default, so existing screens keep working unchanged.

saveStatus has two branches. From Android Q on, it opens the path as a content Uri and builds the target as new File(newPath, file.getName()), where newPath is the save folder under the app's DCIM files directory. It then opens a FileOutputStream on that target and streams the data in 1024-byte chunks. The comment next to the loop says that any existing file of the same name is overwritten. Below Q, it builds the target the same way inside the external storage folder and copies with FileChannel.transferFrom. Opening the FileOutputStream truncates whatever was there before. In both branches the name comes only from the source, so a second save under that name replaces the first with no way to prevent it.

Status file names get reused, and a user may deliberately save the same item twice. A destructive overwrite is a poor default for a feature whose purpose is keeping things. I still don't want to change the two-argument call. It is used throughout the activities and the tests, and those callers may expect the plain name. So I keep saveStatus(Context, String) with exactly its current behaviour and make it delegate to a new saveStatus(Context, String, boolean keepExisting) that returns the File it wrote. The old method stays void. Existing statement calls, and the lambda passed to assertThrows, compile exactly as before. A lambda whose body is a method call may also target a void functional interface, so nothing breaks if a caller later switches to the new overload.

For free-name selection I add one private helper, freeTarget(folder, name). If folder/name does not exist, it returns that file unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name not in use. A dot at index 0, as in ".nomedia", is not treated as an extension separator, and the whole name becomes the base. A name with no dot gets the counter at the end. I considered adding a timestamp instead. A counter is friendlier in a gallery and is deterministic, which makes it easy to test.

Both branches choose their target with the same ternary: freeTarget when keepExisting is true, and the current new File(newPath, file.getName()) otherwise. The rest of each branch stays as it is. In the Q branch, the existing "if (!targetFile.exists()) createNewFile()" step now also creates the numbered file. Below Q, the odd newPath.createNewFile() call runs only when the target does not exist. Because newPath is the folder that was just ensured by mkdirs, that call does nothing useful. The numbered target is still created when the FileOutputStream opens, so the copy is unaffected.

The method now needs to return a File. In the Q branch I return targetFile after the try/catch that wraps the copy. That try only rethrows, so failures still reach the caller unchanged. Below Q, targetFile is declared inside the outer try. I return it after the inner try/finally, so the channels are closed before the return. The outer catch still logs and rethrows the IOException. Neither branch can complete without returning or throwing, so no trailing return is needed after the if/else. The FileNotFoundException from openInputStream is still thrown before any folder is made, as the existing comment describes.

Two comments become wrong or incomplete, and I update both. The naming comment above the Q target gets a sentence about the numbered alternative. The loop comment now says that an existing file is overwritten only when keepExisting is false, because with the flag set the target is always a fresh name. I also add to the two-argument method's Javadoc that it overwrites, which makes the contrast explicit.

For example, suppose abc.jpg already sits in the save folder. Today, saveStatus(ctx, ".../abc.jpg") writes abc.jpg again and the old bytes are lost. With the new lines, the two-argument call does the same. saveStatus(ctx, ".../abc.jpg", true) instead returns and writes "abc (1).jpg", and a second such call gives "abc (2).jpg". If the folder is empty, the flagged call writes plain abc.jpg, the same as the old path.

A test should save one status twice with keepExisting true. It should check that the first copy keeps its original content, that the second returned file is named "abc (1).jpg" and holds the new content, and that the two-argument overload still replaces abc.jpg in place. A name without an extension and a dot-leading name are worth one case each. copyToBusiness and deleteAndRefresh are outside this task and stay as they are.

@@ -29,9 +29,19 @@
 
     /**
      * Copies one status into this app's save folder. From Android Q on, path is read as a content
-     * Uri. Below Q it is a plain file path. IO errors go to the caller.
+     * Uri. Below Q it is a plain file path. IO errors go to the caller. A saved file of the same
+     * name is overwritten.
      */
     public static void saveStatus(Context context, String path) throws IOException {
+        saveStatus(context, path, false);
+    }
+
+    /**
+     * Same as saveStatus(Context, String), but when keepExisting is true an earlier save of the
+     * same name is left alone and the copy goes to the first free name of the form
+     * "name (1).ext", "name (2).ext" and so on. Returns the file that was written.
+     */
+    public static File saveStatus(Context context, String path, boolean keepExisting) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File newPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/Brightleaf Status Saver");
             InputStream source = null;
@@ -46,9 +56,12 @@
                 newPath.mkdirs();
             }
             // The target takes the last segment of the Uri string as its name; for example, a path
-            // ending in /abc.jpg gives abc.jpg in the save folder.
+            // ending in /abc.jpg gives abc.jpg in the save folder. With keepExisting set and abc.jpg
+            // already there, it gives abc (1).jpg instead.
             File file = new File(path);
-            File targetFile = new File(newPath, file.getName());
+            File targetFile = keepExisting
+                    ? freeTarget(newPath, file.getName())
+                    : new File(newPath, file.getName());
             if (!targetFile.exists()) {
                 try {
                     targetFile.createNewFile();
@@ -59,7 +72,7 @@
             try {
                 OutputStream out = new FileOutputStream(targetFile);
                 // Copies in 1024-byte chunks until read reports end of stream. Any existing file
-                // of the same name is overwritten.
+                // at targetFile is overwritten, which only happens when keepExisting is false.
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = source.read(buf)) > 0) {
@@ -70,6 +83,7 @@
             } catch (Exception e) {
                 throw e;
             }
+            return targetFile;
         } else {
             FileChannel channelFrom = null;
             FileChannel channelTo = null;
@@ -80,7 +94,9 @@
                     newPath.mkdirs();
                 }
                 File file = new File(path);
-                File targetFile = new File(newPath, file.getName());
+                File targetFile = keepExisting
+                        ? freeTarget(newPath, file.getName())
+                        : new File(newPath, file.getName());
                 if (!targetFile.exists()) {
                     newPath.createNewFile();
                 }
@@ -103,12 +119,30 @@
                         channelTo.close();
                     }
                 }
+                return targetFile;
             } catch (IOException e) {
                 Log.d("TAG", "Exception:11 " + e.getMessage());
                 throw e;
             }
 
         }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. The name itself is used when free;
+     * otherwise a counter in brackets goes before the extension, as in "abc (1).jpg".
+     */
+    private static File freeTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
